A message threads task only learns which folder and offset key it is fetching once its background work is under way. If it is cancelled before then, it has no request to report, and whoever holds it cannot ask whether it already covers the page they want.

Let a task be given its request when it is created, so that it can be run without passing the request again. Let its owner ask whether it is for a given folder and offset key, with no folder meaning the inbox. Existing ways of creating and running the task must keep working unchanged.

The only place where getMessagesParams gets a value today is inside doInBackground, from params[0], and even there it happens after the base request URL has been built. The constructor takes the listener and nothing else. So between creating the task and the worker thread reaching that assignment, the field is null. Its own comment says onPostExecute and onCancelled reuse it, which means a cancel that arrives early has only null to work with.

AsyncTask makes that window real. Tasks can wait in a queue behind others, and a task cancelled while waiting never runs doInBackground, yet it still gets its cancel callback. Take a request for a folder with offset key "abc" that is cancelled while queued: under the present lines getMessagesParams is still null at that point, so the listener probably cannot tell which load was dropped. If the same request is supplied at construction, the field already holds it and the "abc" request is what onCancelled finds.

The second need is the question of what a pending task covers. UserMessageThreadsHeadlessFragment keeps the task in a field after creating it with only the listener, so it is the natural place to ask whether a load already in flight matches the one about to start. The task has no way to answer that now. The answer depends on knowing the request from the start, so both needs lead to the same step: a second constructor that takes the params alongside the listener.

I considered moving the assignment to onPreExecute, but AsyncTask does not hand the params to that method. Overriding execute is not possible either, because it is final. Moving the assignment to the top of doInBackground would narrow the window slightly without helping a task that never leaves the queue. An extra constructor closes it, and the one-argument constructor stays as it is, so the fragment's call compiles and behaves as before.

With two sources for the request, I need a clear order. Params passed to execute should win, since that is what callers rely on today, and the constructor's params serve when execute is called with none. I also want to keep the outcome for a task created the old way and executed with no arguments. At present params[0] throws an ArrayIndexOutOfBoundsException there. If I only checked the array length, that would turn into a null dereference at getOffsetKey, so the condition also falls through to params[0] whenever the field is null. That case then fails exactly as it does now.

For the question itself, I compare the folder and the offset key. The parser call already treats a null folder as MessageFolderType.INBOX, and the query has to agree with it, or a task without a folder would deny being an inbox load. I move that rule into a small private helper used by both. For params with a null folder and a null offset key, asking about INBOX with a null key gives true, while asking about INBOX with "abc" gives false. Offset keys are compared by hand with a null check, because Objects.equals may not exist on the oldest Android versions the library supports.

The query will usually come from the UI thread while the worker may be writing the field, so the field becomes volatile and the method reads it once into a local. A task created the old way answers false until its background work has stored the params, and I say so in the comment. The method describes the request only: it does not look at whether the task has finished or been cancelled, which getStatus and isCancelled already tell, and it does not compare access tokens. An owner that switches users must check that separately.

Tests should pin down that a task built with params and cancelled before running reports those params, that execute without arguments uses them, and that params given to execute replace them. They should also cover the query with a null folder against INBOX, a differing folder, null and non-null offset keys in both directions, and a task that has no params yet. Finally, the old constructor run with no arguments should still end in the same exception type.

@@ -45,14 +45,45 @@
     private IGetUserMessageThreadsAsyncTaskListener taskHandler;
 
     /**
-     * Assigned inside doInBackground and reused by onPostExecute and onCancelled.
+     * Set by the constructor when the request is known up front, otherwise assigned inside
+     * doInBackground. Reused by onPostExecute and onCancelled. Volatile because isRequestFor may
+     * read it on the UI thread while doInBackground assigns it.
      */
-    private GetUserMessageThreadsAsyncTaskParams getMessagesParams;
+    private volatile GetUserMessageThreadsAsyncTaskParams getMessagesParams;
 
     private static final ILogger logger = LoggerFactory.getLogger(GetUserMessageThreadsAsyncTask.class);
 
     public GetUserMessageThreadsAsyncTask(IGetUserMessageThreadsAsyncTaskListener taskHandler) {
         this.taskHandler = taskHandler;
+    }
+
+    /**
+     * Creates a task that knows its request before it starts, so it can be run with execute() and
+     * no arguments. Params that are passed to execute() take precedence over the ones given here.
+     */
+    public GetUserMessageThreadsAsyncTask(IGetUserMessageThreadsAsyncTaskListener taskHandler, GetUserMessageThreadsAsyncTaskParams getMessagesParams) {
+        this.taskHandler = taskHandler;
+        this.getMessagesParams = getMessagesParams;
+    }
+
+    /**
+     * Tells whether this task requests the given page of the given folder, whatever state the task
+     * is in. A null folder means INBOX and a null offset key means the first page. The answer is
+     * false as long as the task has no params, which is the case before doInBackground runs if
+     * they were not given to the constructor.
+     */
+    public boolean isRequestFor(MessageFolderType folder, String offsetKey) {
+        GetUserMessageThreadsAsyncTaskParams requestParams = getMessagesParams;
+        if (requestParams == null || folderOrInbox(folder) != folderOrInbox(requestParams.getFolder())) {
+            return false;
+        }
+
+        String requestOffsetKey = requestParams.getOffsetKey();
+        return (offsetKey == null) ? requestOffsetKey == null : offsetKey.equals(requestOffsetKey);
+    }
+
+    private static MessageFolderType folderOrInbox(MessageFolderType folder) {
+        return (null == folder) ? MessageFolderType.INBOX : folder;
     }
 
     @Override
@@ -68,7 +99,10 @@
 
             String getMessagesUrl = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/inbox/threads?{key_client_id_param}={clientId}", refMap);
 
-            getMessagesParams = params[0];
+            // Params from execute() win; without them the ones from the constructor are used.
+            if (params.length > 0 || getMessagesParams == null) {
+                getMessagesParams = params[0];
+            }
             String offSetKey = getMessagesParams.getOffsetKey();
             // With a null offset key no offset_key parameter is sent.
             if (offSetKey != null) {
@@ -100,7 +134,7 @@
                 UserMessageThreadsParser userMessageParser = new UserMessageThreadsParser();
                 // Passing INBOX for a null folder keeps the parser's folder argument non-null; for
                 // example, a request without a folder parses as INBOX threads.
-                UserMessageThreadsResultDTO messages = userMessageParser.parseMessageThreads(jsnObj, (null == folder) ? MessageFolderType.INBOX : folder);
+                UserMessageThreadsResultDTO messages = userMessageParser.parseMessageThreads(jsnObj, folderOrInbox(folder));
                 resultWrapper.setResult(messages);
             } else {
 
